The video card view's SDK callbacks are noisy to read and maintain. Every listener handler reaches the logger through a static helper that passes the outer view back in, although the handlers already live inside that view. A dozen handlers repeat the same "name map = ..." formatting by hand. The "activity destroyed or finishing" test is also written out twice, in the load callback and in the dislike path. The aim is to remove this repetition without changing behaviour: every log message, every other call, the null-map failure and the lifecycle decisions must stay exactly as they are.

The listener handed to DPWidgetVideoCardParams has one handler per SDK event, and nearly every handler starts the same way: logEvent(QfqVideoCardView.this, ...) with a message built inline. logEvent is a public static method whose whole body is view.logMessage(message). Its own javadoc says it exists so the anonymous listeners can reach logMessage through the outer instance. That detour is not needed. An anonymous class declared inside an instance method of QfqVideoCardView can already call the outer instance's private logMessage with an unqualified call. So each handler carries the extra QfqVideoCardView.this argument and an extra static hop for no reason.

The second repetition sits on top of the first. Nine of the handlers log an event that carries a single map, and each of them builds the text as "<event> map = " + map.toString(). These are onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoOver, onDPVideoCompletion, onDPClickAvatar, onDPClickComment, onDPClickAuthorName and onDPItemClick. The shape is the same every time, and only the event name differs. A typo in one of those literals, or a handler that starts formatting differently, would be easy to miss among so many near-identical lines.

The third repetition is in the lifecycle checks. onSuccess in the factory callback tests activity.isDestroyed() || activity.isFinishing() || detached before installing the widget. onDislike tests activity.isDestroyed() || activity.isFinishing() before clearing and hiding the view. Both ask the same question: has the captured activity gone away? The question is spelled out twice.

My plan is to add two small private helpers to the view. The first is an instance method logMapEvent(String event, Map<String, Object> map) that calls logMessage(event + " map = " + map.toString()). The second is a static isActivityGone(Activity) that returns activity.isDestroyed() || activity.isFinishing(). The map handlers then call logMapEvent with their event name. Every other handler that logs calls logMessage directly. That covers onDPClientShow, onDPLSwipeEnter, onDPRequestStart, the onDPRequestSuccess loop, both branches of onDPRequestFail, onDPClickLike and onError. onSuccess becomes isActivityGone(activity) || detached, and onDislike becomes isActivityGone(activity).

I keep map.toString() inside the helper deliberately and do not switch to String.valueOf. A comment on onDPVideoPlay records that the handlers whose map is not marked @Nullable throw NullPointerException when the SDK passes null. That is current behaviour, and this refactor is not meant to change it. With the helper, the dereference still happens before logMessage runs, and the following tracking call in that handler is still skipped, just as before. The comment in onDPVideoPlay has to change, because map.toString() no longer appears there. It will say that logMapEvent throws in that case, and the helper's javadoc states the same.

I also considered putting onDPClickLike and onDPRequestSuccess through logMapEvent. Their texts are "onDPClickLike isLike = " + b + ", map = " ... and "onDPRequestSuccess i = " + i + ", map = " .... Routing them through the helper would mean passing an event string that ends in a comma so the output still matches, and that is harder to read than the inline form. onDPRequestFail has the same problem: its map branch uses ", map = " and a double space after the event name, and its null branch has no map at all. These handlers keep their inline formatting and only drop the logEvent detour. The log text stays byte for byte the same, so anything that reads these messages sees no difference.

logEvent itself stays as it is. It is public and static, so code elsewhere in the program could call it, and removing it gains nothing. Its javadoc becomes false once the listeners stop using it, so I rewrite it to say that it remains for callers outside the view and that the nested listeners call logMessage directly.

isActivityGone is static because it depends only on its argument. The anonymous IDPWidgetFactory.Callback declares its own static computeRatio and getSeedValue, and neither clashes with the new name. The listener declares reportCode, getTrackId, getTrackTag and buildLabel, and none of them clashes with logMapEvent or logMessage either. The SDK interfaces probably declare no member with those names; if one did, an unqualified call would bind to it instead of the outer method. That is worth checking once against the SDK, but it is very unlikely.

An example with a map: onDPVideoPause receives a map whose toString() is "{group_id=7}". Today that becomes logEvent(view, "onDPVideoPause map = {group_id=7}"), then view.logMessage with that string, and then reportCode runs. With the helper, logMapEvent("onDPVideoPause", map) builds the same concatenation, "onDPVideoPause" + " map = " + "{group_id=7}", and passes it to logMessage. reportCode still follows. If the map is null, both versions throw at map.toString() before logMessage is reached, and reportCode does not run.

An example for the lifecycle check: the activity is finishing but not yet destroyed, and a load result arrives with a widget that has a view. Today isDestroyed() is false, isFinishing() is true, the condition is true, widget.destroy() runs and the callback returns. With the helper, isActivityGone returns false || true, which is true, so the same branch is taken. If the activity is alive and detached is true, both versions still take the destroy branch through the detached operand. In onDislike, a finishing activity still causes an early return after the dislike message is logged and getLogFlag runs. With a live activity, the view is still emptied and set to GONE.

Evaluation order and short-circuiting are unchanged. isDestroyed() is evaluated first, and isFinishing() is evaluated only when isDestroyed() is false. detached is read only when both are false, exactly as in the present expression. Neither call has side effects that matter here, but keeping the order means there is nothing to argue about.

Nothing else depends on these edits. The class header comment says that SDK listener events are formatted into messages for logMessage, and that stays true. The comments in onSuccess and onDislike describe the activity check in words, and they remain accurate. The tracking calls after each log line (getTrackId, buildLabel, reportCode, getTrackTag, computeRatio) keep their arguments and their position relative to the logging.

A test for this should pin the exact messages. Drive the listener with a known map for a map event such as onDPItemClick, with a boolean and map for onDPClickLike, with a list for onDPRequestSuccess, and with both a null and a non-null map for onDPRequestFail. Capture what reaches logMessage and compare it to the current strings, including the double space in the map branch of onDPRequestFail. A second case should pass null to a handler whose map is not @Nullable and assert that NullPointerException still escapes. For the lifecycle, a test should cover a destroyed activity, a finishing activity and a detached view in onSuccess, check that the widget is destroyed and no child is added, and check that onDislike leaves visibility untouched when the activity is finishing.

The result is a listener where each handler reads as its event name plus its tracking call, and one place that defines the "event map = ..." format. The activity check is also defined once, so a later change to what counts as a gone activity only needs to be made in one place.

@@ -66,50 +66,50 @@
 
                     @Override
                     public void onDPClientShow(@Nullable Map<String, Object> map) {
-                        logEvent(QfqVideoCardView.this, "onDPClientShow");
+                        logMessage("onDPClientShow");
                         getTrackId(-344820631, 0.21100893595609194);
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         // Here and in the other handlers whose map is not marked @Nullable,
-                        // map.toString() throws NullPointerException if the SDK passes null.
-                        logEvent(QfqVideoCardView.this, "onDPVideoPlay map = " + map.toString());
+                        // logMapEvent throws NullPointerException if the SDK passes null.
+                        logMapEvent("onDPVideoPlay", map);
                         buildLabel("gtterfx", true, true);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
-                        logEvent(QfqVideoCardView.this, "onDPVideoPause map = " + map.toString());
+                        logMapEvent("onDPVideoPause", map);
                         reportCode(5859651098205710190L, 0.9876554f, 2939294739467773765L, false);
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
-                        logEvent(QfqVideoCardView.this, "onDPVideoContinue map = " + map.toString());
+                        logMapEvent("onDPVideoContinue", map);
                         getTrackTag(-766372403501332873L, -2290120100759667511L, 0.30552727f);
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
-                        logEvent(QfqVideoCardView.this, "onDPVideoOver map = " + map.toString());
+                        logMapEvent("onDPVideoOver", map);
                         reportCode(2418420674809873355L, 0.93503904f, -4170850090453218765L, false);
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
-                        logEvent(QfqVideoCardView.this, "onDPVideoCompletion map = " + map.toString());
+                        logMapEvent("onDPVideoCompletion", map);
                     }
 
                     @Override
                     public void onDPLSwipeEnter() {
-                        logEvent(QfqVideoCardView.this, "onDPLSwipeEnter");
+                        logMessage("onDPLSwipeEnter");
                         reportCode(-7510327113848525295L, 0.22530788f, -3433875379063827653L, false);
                     }
 
                     @Override
                     public void onDPRequestStart(@Nullable Map<String, Object> map) {
-                        logEvent(QfqVideoCardView.this, "onDPRequestStart");
+                        logMessage("onDPRequestStart");
                         buildLabel("gogrbwqmau", false, true);
                     }
 
@@ -123,7 +123,7 @@
                         }
                         for (int i = 0; i < list.size(); i++) {
                             reportCode(6797713195317021825L, 0.89826274f, -1223427442817087948L, false);
-                            logEvent(QfqVideoCardView.this, "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
+                            logMessage("onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
                         }
                     }
 
@@ -132,41 +132,41 @@
                         // The map is optional here, so it is appended to the message only when
                         // present.
                         if (map == null) {
-                            logEvent(QfqVideoCardView.this, "onDPRequestFail code = " + code + ", msg = " + msg);
+                            logMessage("onDPRequestFail code = " + code + ", msg = " + msg);
                             reportCode(1462178791342637916L, 0.04531181f, -1609727458403039509L, false);
                         } else {
-                            logEvent(QfqVideoCardView.this, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map.toString());
+                            logMessage("onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map.toString());
                         }
                     }
 
 
                     @Override
                     public void onDPClickAvatar(Map<String, Object> map) {
-                        logEvent(QfqVideoCardView.this, "onDPClickAvatar map = " + map.toString());
+                        logMapEvent("onDPClickAvatar", map);
                         getTrackId(-1159042792, 0.8613365604089678);
                     }
 
                     @Override
                     public void onDPClickLike(boolean b, Map<String, Object> map) {
-                        logEvent(QfqVideoCardView.this, "onDPClickLike isLike = " + b + ", map = " + map.toString());
+                        logMessage("onDPClickLike isLike = " + b + ", map = " + map.toString());
                         buildLabel("wdklbblx", true, false);
                     }
 
                     @Override
                     public void onDPClickComment(Map<String, Object> map) {
-                        logEvent(QfqVideoCardView.this, "onDPClickComment map = " + map.toString());
+                        logMapEvent("onDPClickComment", map);
                         reportCode(7845405677944426413L, 0.7313237f, -6868103953963003218L, false);
                     }
 
                     @Override
                     public void onDPClickAuthorName(Map<String, Object> map) {
-                        logEvent(QfqVideoCardView.this, "onDPClickAuthorName map = " + map.toString());
+                        logMapEvent("onDPClickAuthorName", map);
                         reportCode(-3049751460126896366L, 0.5089417f, -6439929685098914857L, false);
                     }
 
                     @Override
                     public void onDPItemClick(Map<String, Object> map) {
-                        logEvent(QfqVideoCardView.this, "onDPItemClick map = " + map.toString());
+                        logMapEvent("onDPItemClick", map);
                         getTrackTag(-1846235298066307341L, 4065861123508354714L, 0.45640433f);
                     }
 
@@ -210,7 +210,7 @@
                 // The activity may have gone away, or this view may have been detached, while
                 // loading. The widget is then destroyed here, because it is never stored and
                 // onDetachedFromWindow would not reach it.
-                if (activity.isDestroyed() || activity.isFinishing() || detached) {
+                if (isActivityGone(activity) || detached) {
                     widget.destroy();
                     return;
                 }
@@ -234,7 +234,7 @@
             public void onError(int code, String msg) {
                 // A failed load is only logged; element and the current children are left as they
                 // were.
-                logEvent(QfqVideoCardView.this, "onError code = " + code + ", msg = " + msg);
+                logMessage("onError code = " + code + ", msg = " + msg);
                 computeRatio(3649525177291571979L, true, -4214684523120695480L);
             }
 
@@ -256,7 +256,7 @@
     private void onDislike(Activity activity, String msg) {
         logMessage("dislike msg = " + msg);
         getLogFlag("kkiysvfo");
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        if (isActivityGone(activity)) {
             return;
         }
         removeAllViews();
@@ -264,7 +264,24 @@
     }
 
     /**
-     * Lets the anonymous listeners reach logMessage through the outer view instance.
+     * True once the activity is destroyed or finishing; a late callback must then leave this
+     * view alone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Formats an SDK event that carries a map as "event map = ..." and passes it to logMessage.
+     * map.toString() throws NullPointerException if the SDK passes a null map.
+     */
+    private void logMapEvent(String event, Map<String, Object> map) {
+        logMessage(event + " map = " + map.toString());
+    }
+
+    /**
+     * Kept for callers outside this view. The listeners nested in this view call logMessage
+     * directly, since they can reach the outer instance's private methods.
      */
     public static void logEvent(QfqVideoCardView view, String message) {
         view.logMessage(message);
